The random slip trigger keeps a roll counter for every player who has ever been online, and never forgets any of them. On a busy server the map only grows. A player who disconnects partway through an interval also picks up where they left off when they return. They can then get a roll only a few ticks after joining, instead of waiting a full interval like everyone else. Counters should exist only for players who are online now, and a returning player should start a fresh interval.

The trigger keeps a static map from player UUID to an integer tick counter. On every server post-tick it walks the online player list. For each player it increments the stored value, or starts from 0 when none is stored. If the result is still below `randomSlipRollIntervalTicks`, it writes the value back and moves on. Otherwise it writes 0 back and goes on to the precondition check and the roll. Every branch writes to `ROLL_COUNTERS`, and nothing ever removes an entry.

That gives two consequences. The first is plain growth: each distinct UUID that is online for at least one tick leaves an entry behind for the life of the server, because the map is static. The second is behavioural and matters more to players. The stored value survives a disconnect. Take an interval of 20 and a player who leaves with a stored counter of 12. When they come back, `getOrDefault` returns 12. The counter reaches 20 on their eighth tick online, so they roll eight ticks after joining. A fresh player waits the full twenty. The existing comment insists that a blocked player "still waits a full interval before the next roll". Carrying the count across a session goes against that intent.

The cause is simple: the map is keyed by UUID, but its lifetime is tied to nothing. The tick loop is the only place that sees who is online, so the loop is the natural place to decide which entries may stay.

I see two ways to drop stale entries. One is to register for a player-quit event and remove the UUID there. The other is to note which UUIDs the tick loop visits and keep only those. I prefer the second. It needs nothing beyond what the file already uses: the online player list, `method_5667`, and the standard collections. It also cannot get out of step with the list the loop actually iterates. A quit hook would be a second source of truth, and it would add another registration to `init`, which is probably called more than once in the test setup. After the loop, `ROLL_COUNTERS.keySet().retainAll(onlineIds)` removes exactly the entries whose player was not in this tick's list.

The UUID has to be recorded before any `continue`. The loop has three early exits: the counter is still below the interval, the preconditions fail, or the roll misses. If the id were added after any of them, an online player's counter would be pruned on the very tick it was stored, and nobody would ever reach the interval. So I add it to the set immediately after `playerId` is read, at the top of the loop body.

The cost is one `HashSet` per tick, sized to the online count, plus one pass over the map in `retainAll`. Once pruning is in place the map never holds more entries than were online on the previous tick and this one together, so both are linear in the player count. That is the same order of work the loop already does. I considered pruning only when the map is larger than the set. It would save little and add a branch.

Edge cases follow. With nobody online, the set is empty and `retainAll` clears the map, which is correct. A player who dies and respawns gets a new entity but keeps the same UUID, so their counter is kept as before. A player who leaves is still pruned on the first tick after they drop out of the list. Rejoining after that starts from `getOrDefault`'s 0, so the first roll comes on the twentieth tick for an interval of 20, just as for a newcomer. Changing the interval in the config works as it does today: a stored counter at or above a smaller new interval still rolls at once, and I leave that alone.

Here are the two examples under the new lines. For the player who left at 12 with an interval of 20, the entry is gone on the next tick. On return the counter runs 1 through 19 and they roll on their twentieth tick, not their eighth. For a server that has seen a thousand distinct players, of whom five are online, the map drops from a thousand entries to five after a single tick.

Nothing visible to callers changes. `wouldTrigger` reads only the preconditions and never the counters, so the debug command's answer stays the same. The chance computation, the cooldown on a refused slip and the order of checks are untouched. The header comment describes the per-player counter, so I extend it to say that counters of players who are no longer online are dropped. That way the class description still matches what the map holds. The new code needs `HashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the rejoin case. With an interval of, say, 3 and a chance forced to 1, run two ticks with the player online. Then run a tick without them, then bring them back. The player should not roll on their first tick back; they should roll only on the third. A second check can confirm that an online player still rolls on schedule, which guards against recording the UUID too late.

I am leaving the static state shared between successive servers in one JVM alone. Handling it would mean holding on to a server reference or adding a lifecycle hook. The pruning already removes everyone who is not in the new server's player list by the end of its first tick, which covers most of it.

@@ -3,7 +3,8 @@
  * ticks; every randomSlipRollIntervalTicks ticks the player is checked against the slip
  * preconditions and, if they pass, rolled against the configured chance. A slip that
  * SlipTransitionManager refuses starts the shared NaturalSlipCooldowns cooldown, which canTrigger
- * checks.
+ * checks. Counters of players who are no longer online are dropped at the end of each tick, so a
+ * player who leaves and returns starts a fresh interval.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -15,8 +16,10 @@
 import dev.dorrario.dreamshift.slip.SlipTransitionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -40,9 +43,12 @@
     private static void tick(MinecraftServer server) {
         DreamshiftConfig config = DreamshiftConfig.get();
         int rollInterval = config.randomSlipRollIntervalTicks;
+        Set<UUID> onlineIds = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID playerId = player.method_5667();
+            // Recorded before any early continue, so every online player's counter survives pruning.
+            onlineIds.add(playerId);
             int counter = ROLL_COUNTERS.getOrDefault(playerId, 0) + 1;
             // With an interval of 20, the counter is stored as 1 to 19 and the twentieth tick
             // rolls; an interval of 1 or less rolls on every tick.
@@ -70,6 +76,10 @@
                 NaturalSlipCooldowns.start(player);
             }
         }
+
+        // Players who left keep no counter: the map stays bounded by the online count, and a
+        // returning player waits a full interval instead of resuming where they left off.
+        ROLL_COUNTERS.keySet().retainAll(onlineIds);
     }
 
     /**
